Every record method in CNMonitor repeats the same tail: stamp the time into the item, then report it. The success and failure methods also build the same TypeSuccessRate item by hand. recordFailure fills in the missing error code and message with two near-identical if blocks that reassign the method's parameters. Any change to how an item is finished or reported has to be copied into four places and kept in step. Please fold the shared steps together so each record method states only what sets it apart. Every reported item must stay exactly as it is today.

Today each of the four record methods ends with the same two statements. `item.setTimeIntoArgs()` is followed by `CNMonitorManager.getInstance().report(item)`. The file's own comments treat this as a rule: the class header says every record method follows the same steps, and a comment in recordFailure says the time stamping runs after every field is set and just before report, "as in each record method". That rule is kept only by copying. If a fifth record method is added, or the tail ever needs another step, each copy has to be found and changed the same way. A method that forgets the time stamp would report an item that differs from the others with no sign of it at the call site.

The second duplication is between recordSuccess and recordFailure. Both construct a `CNMonitorDataItem` from module, point and args, set `type` to `CNMonitorEnum.TypeSuccessRate`, and set `success`. The only difference is the boolean. The doc comment on recordSuccess already says that success and failure differ only in the success flag, so the code can say that directly.

The third piece is the defaulting in recordFailure. It runs `TextUtils.isEmpty` on errorCode and falls back to "UNKNOW", then does the same for errorMsg with "DEFAULT". It overwrites the parameters along the way. The two blocks have the same shape and differ only in the value and the fallback. Reassigning parameters also makes the method harder to read, because `errorCode` means two things at different points in the body.

My plan is three small private static helpers placed just before destroy. The first is `submit`, which takes a finished item, calls setTimeIntoArgs and then report, in that order. The second is `newSuccessRateItem`, which takes module, point, args and the success flag and returns the item with its type and flag set. The third is `valueOrDefault`, which returns the fallback when `TextUtils.isEmpty` is true for the value and the value otherwise. With these, recordNormal builds its item, sets TypeNormal and calls submit. recordSuccess becomes a single call to submit on a success-rate item with true. recordFailure builds a success-rate item with false, assigns errorCode and errorMsg through valueOrDefault, and submits. recordPerformance keeps its explicit dimensions and measures assignments and then calls submit.

I considered one general factory that also takes the type as a parameter, so that all four methods go through the same constructor call. I decided against it. The declared type of the `type` field belongs to the model class, and I would rather not tie a helper's signature to it. Beyond that, recordNormal and recordPerformance would gain almost nothing, since each would still need one line to pick its type. recordPerformance also passes null for args and then sets two other fields. The real duplication is in the tail and in the success-rate pair, and those are what the helpers cover.

The helpers have no `$ipChange` dispatch check of their own. They are private and reached only from the public record methods. Those methods already consult the hook first and return early when it is set, so the helper bodies run only on the normal path. The private constructors in this file likewise carry no such check. The public method signatures and their dispatch ids stay as they are, so the hot-patch entry points do not move.

The order of operations inside each reported item has to stay the same. In every method the fields are still assigned before submit runs, and submit still calls setTimeIntoArgs before report. So the time stamp is added to a fully populated item exactly as it is now. For recordPerformance the caller's dimensions and measures maps are still stored by reference before submission, so the comment about later mutation stays true.

Consider a failure call shaped like recordFailure("m", "p", null, "", args). Today TextUtils.isEmpty(null) is true, so errorCode becomes "UNKNOW". TextUtils.isEmpty("") is true, so errorMsg becomes "DEFAULT". With the helpers, valueOrDefault(null, "UNKNOW") returns "UNKNOW" and valueOrDefault("", "DEFAULT") returns "DEFAULT". The item carries the same values, with type TypeSuccessRate and success false, as before. A call such as recordFailure("m", "p", "E1", "timeout", args) gives errorCode "E1" and errorMsg "timeout" both today and afterwards, because isEmpty is false for both. This matters because several callers in the program pass an empty string as the error code, so the "UNKNOW" fallback is a path that is actually used. Only the code changes; the logic does not.

For recordSuccess("m", "p", args), the current code produces an item with TypeSuccessRate, success true, and errorCode and errorMsg left at the model's defaults. newSuccessRateItem with true produces the same item, because it touches only type and success. recordNormal still sets only the type, so its success and error fields also keep their defaults, as its doc comment says.

Three comments need to follow the code. The class header should say that the build step ends in one shared final step that stamps the time and reports. The recordFailure comment about setTimeIntoArgs should name the shared step instead of describing the two statements. The example in recordFailure's doc comment stays accurate as written. The new helpers get short doc comments in the same style as the rest of the file.

A test should pin down the reported item for each public method rather than the helpers. recordFailure should be tested with null and empty inputs, which give "UNKNOW" and "DEFAULT", and with non-empty inputs, which pass through unchanged. recordSuccess should give success true and TypeSuccessRate. recordNormal should give TypeNormal with untouched outcome fields. recordPerformance should give null args, the caller's own map instances, and TypePerformance. Each case should also check that setTimeIntoArgs has run before the manager receives the item.

@@ -2,8 +2,8 @@
  * Turns record calls into typed CNMonitorDataItem objects and hands each one to CNMonitorManager's
  * report, while init and destroy start and stop the strategy manager and config center. Every
  * record method follows the same steps: build an item from module, point and args, set its type
- * and outcome fields, call setTimeIntoArgs, then report. A single shared instance is held in
- * SingletonHolder and reached through getInstance.
+ * and outcome fields, then pass it to one shared final step that calls setTimeIntoArgs and then
+ * report. A single shared instance is held in SingletonHolder and reached through getInstance.
  */
 package com.milavan.wireless.monitor.global;
 
@@ -85,8 +85,7 @@
         }
         CNMonitorDataItem item = new CNMonitorDataItem(module, point, args);
         item.type = CNMonitorEnum.TypeNormal;
-        item.setTimeIntoArgs();
-        CNMonitorManager.getInstance().report(item);
+        submit(item);
     }
 
     /**
@@ -99,11 +98,7 @@
             ipChange.ipc$dispatch("8a25c4e4", new Object[]{this, module, point, args});
             return;
         }
-        CNMonitorDataItem item = new CNMonitorDataItem(module, point, args);
-        item.type = CNMonitorEnum.TypeSuccessRate;
-        item.success = true;
-        item.setTimeIntoArgs();
-        CNMonitorManager.getInstance().report(item);
+        submit(newSuccessRateItem(module, point, args, true));
     }
 
     /**
@@ -117,21 +112,11 @@
             ipChange.ipc$dispatch("bb3d74f5", new Object[]{this, module, point, errorCode, errorMsg, args});
             return;
         }
-        CNMonitorDataItem item = new CNMonitorDataItem(module, point, args);
-        item.type = CNMonitorEnum.TypeSuccessRate;
-        item.success = false;
-        if (TextUtils.isEmpty(errorCode)) {
-            errorCode = "UNKNOW";
-        }
-        item.errorCode = errorCode;
-        if (TextUtils.isEmpty(errorMsg)) {
-            errorMsg = "DEFAULT";
-        }
-        item.errorMsg = errorMsg;
-        // setTimeIntoArgs runs after every field is set and just before report, as in each record
-        // method.
-        item.setTimeIntoArgs();
-        CNMonitorManager.getInstance().report(item);
+        CNMonitorDataItem item = newSuccessRateItem(module, point, args, false);
+        item.errorCode = valueOrDefault(errorCode, "UNKNOW");
+        item.errorMsg = valueOrDefault(errorMsg, "DEFAULT");
+        // submit runs after every field is set, as in each record method.
+        submit(item);
     }
 
     /**
@@ -150,8 +135,35 @@
         // also changes the reported item.
         item.dimensions = dimensions;
         item.measures = measures;
+        submit(item);
+    }
+
+    /**
+     * Final step shared by every record method: once all fields are set, stamp the time into the
+     * item's args and then hand it to the manager.
+     */
+    private static void submit(CNMonitorDataItem item) {
         item.setTimeIntoArgs();
         CNMonitorManager.getInstance().report(item);
+    }
+
+    /**
+     * Builds the item used by both recordSuccess and recordFailure, which share TypeSuccessRate and
+     * differ only in the success flag.
+     */
+    private static CNMonitorDataItem newSuccessRateItem(String module, String point, Map args, boolean success) {
+        CNMonitorDataItem item = new CNMonitorDataItem(module, point, args);
+        item.type = CNMonitorEnum.TypeSuccessRate;
+        item.success = success;
+        return item;
+    }
+
+    /**
+     * Returns fallback when value is null or empty, as decided by TextUtils.isEmpty; otherwise
+     * returns value unchanged.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public void destroy() {
